On the impact choice screen, a quick double tap on one of the three buttons (non-profit, country or cause) starts the chosen screen twice. Tapping two different buttons in quick succession starts both screens, one on top of the other. The user then has to press back through duplicate screens before returning here. Only the first choice should count until the user is back on this screen. After returning, any button should work normally again. A tap should never leave a stray second copy of a choosing screen on the back stack.

Each of the three buttons has its own branch in `onClick`. Each branch hands `getAvailableActivity` a listener, and that listener calls `ma.startActivity` with an intent for `NonprofitActivity`, `CountryActivity` or `CauseActivity`. Nothing records that a choice has already been made. The new activity does not come to the front at the instant of the tap, so a second tap that lands in that gap reaches `onClick` again. That tap is matched against the same stored button and queues a second `startActivity`.

Here are two cases under the present lines. Two taps on `btnCountry` about fifty milliseconds apart give two `startActivity` calls, each with an intent for `CountryActivity`. Two instances are stacked, and the user has to press back twice to return here. A tap on `btnNonProfit` followed quickly by `btnCause` starts both, with `CauseActivity` above `NonprofitActivity`. Neither is what the user meant. `getAvailableActivity` makes this slightly worse: when the fragment is not attached it holds the action until attach, so a tap during that window is also queued with no check at all.

The fix is a fragment field, `choiceInProgress`. `onClick` checks and sets it synchronously, before anything goes through `getAvailableActivity`. The check has to happen in `onClick` and not inside the listener. Inside the listener, two deferred actions would each see the flag unset if both were queued before attach. Setting it at tap time means only the first accepted tap ever reaches the queue.

Something has to clear the flag. The natural moment is `onResume`: when the user comes back from the choosing screen, the fragment resumes and the buttons should work again. `onResume` also runs on the first display, so the flag starts cleared in every path, including view recreation on the same instance. I considered disabling the three buttons and enabling them again in `onResume`. That changes how the buttons look, and it needs all three references to be non-null at resume time. A plain boolean is smaller and has no visible effect.

While adding the flag I fold the three near-identical branches into one. The `if` chain now only picks the target class, and a single listener starts an intent for it. This keeps the guard in one place instead of copying it three times. The identity matching stays as it is: a click from any view other than the three stored buttons falls to the final `else` and returns without touching the flag, just as it did nothing before. `target` is declared final and assigned exactly once in each branch that does not return, so the anonymous listener can capture it.

Under the new lines, the double tap on `btnCountry` sets `choiceInProgress` to true on the first tap and starts one `CountryActivity`. The second tap sees the flag and returns. The non-profit-then-cause sequence starts only `NonprofitActivity`. After pressing back, `onResume` clears the flag, and a tap on `btnCause` starts `CauseActivity` as usual. The `procDynamic` call in `onCreateView` does not change, since it does not go through `onClick`.

One edge case: if `startActivity` were to fail, the flag would stay set until the next resume. Today that failure would surface in the same way, and any resume clears it, so I accept this. The file header says every action goes through `getAvailableActivity`. That remains true, but it should also say that only one choice is taken until the screen resumes. The comment in `onClick` about identity matching needs the same addition.

A test should probably follow the pattern the existing activity test uses to reach the impact choice. It should click one button twice and assert that exactly one activity was started. It should click two different buttons and assert that only the first target was started. It should resume the fragment and check that a further click starts an activity again.

@@ -3,7 +3,8 @@
  * choosing a nonprofit, a country or a cause. Building the view also asks the host to run
  * procDynamic, so a link saved in preferences can open a topic now that an email has been entered.
  * Every action goes through getAvailableActivity, so it runs at once when the fragment is attached
- * and waits for attach otherwise.
+ * and waits for attach otherwise. Only one choice is taken until the screen resumes again, so a
+ * quick second tap cannot start a second choosing screen.
  */
 package com.torsano.yj.storyteller.activies.first;
 
@@ -25,10 +26,20 @@
     Button btnCountry ;
     Button btnCause ;
 
+    // Set when a choice has been accepted, cleared when this screen resumes.
+    boolean choiceInProgress ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may start a choosing screen again.
+        choiceInProgress = false;
     }
 
     @Override
@@ -58,28 +69,27 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the three stored buttons, so a click from any
-        // other view does nothing.
+        // other view does nothing. Only the first accepted choice counts until onResume, so a
+        // quick double tap cannot stack two choosing screens.
+        final Class<?> target;
         if(v == btnNonProfit){
-            getAvailableActivity(new BaseFragment.IActivityEnabledListener() {
-                @Override
-                public void onActivityEnabled(FirstActivity ma) {
-                    ma.startActivity(new Intent(ma, NonprofitActivity.class));
-                }
-            });
+            target = NonprofitActivity.class;
         }else if(v== btnCountry){
-            getAvailableActivity(new BaseFragment.IActivityEnabledListener() {
-                @Override
-                public void onActivityEnabled(FirstActivity ma) {
-                    ma.startActivity(new Intent(ma, CountryActivity.class));
-                }
-            });
+            target = CountryActivity.class;
         }else if(v== btnCause){
-            getAvailableActivity(new BaseFragment.IActivityEnabledListener() {
-                @Override
-                public void onActivityEnabled(FirstActivity ma) {
-                    ma.startActivity(new Intent(ma, CauseActivity.class));
-                }
-            });
+            target = CauseActivity.class;
+        }else{
+            return;
         }
+        if(choiceInProgress){
+            return;
+        }
+        choiceInProgress = true;
+        getAvailableActivity(new BaseFragment.IActivityEnabledListener() {
+            @Override
+            public void onActivityEnabled(FirstActivity ma) {
+                ma.startActivity(new Intent(ma, target));
+            }
+        });
     }
 }
